The katana air jump gives no feedback when a jump press in the air does nothing. Several things can swallow a press: the Auto3 control lock, the first airborne tick, an air jump already spent, a wall strike charge, or the katana leaving the main hand mid-air. Today all of these fail silently, so nobody can tell from the log which one fired. It is also unclear when the air jump becomes available again.

Each of these outcomes, and each successful air jump with its vertical speed before and after, should leave a debug-level log entry. Normal ticks should not flood the log.

The client tick handler has many silent exits. A lock from Auto3ControlLockClientEvents records the key state and returns. Being grounded or having liftsRestriction set clears usedInAir. Not holding ModItems.KATANA clears the state. The first airborne tick returns early. At the end, one combined condition, !freshPress || usedInAir || WallStrikeClientEvents.blocksCharge(), rejects the press without saying which part was true. When a player reports that the double jump "sometimes doesn't fire", the code offers no way to find out which branch ate the press. The successful path also gives no sign that it ran, or whether the vertical speed was actually raised.

I want the log to answer one question per jump press: did it fire, and if not, why not. Logging on every tick would be useless noise, because the handler runs every client tick in the END phase. So every new message is gated on an event that happens at most once per press or once per airborne stretch.

The gate for press-related messages is the same test the code already uses for a fresh press: the key is down now and wasJumpDown is false. In the locked branch the key state is read straight from player.f_108618_.f_108572_ without the screen check. I put that value in a local, compare it with wasJumpDown, log when it is a new press, and then store it exactly as before. The first-airborne-tick branch gets the same gate using jumpDown, before wasJumpDown is overwritten.

The final rejection needs its combined condition split apart. The new form returns silently on !freshPress, because a held or released key is the normal case every tick. It then logs and returns on usedInAir, and finally logs and returns on blocksCharge(). The order of evaluation stays the same. blocksCharge() was only reached when the press was fresh and usedInAir was false, and that is still true, so nothing new is called on any path. The existing comment says a blocked press does not set usedInAir. That comment moves with the blocksCharge check and stays accurate.

For the reset paths, logging every grounded tick would flood the log. The grounded-or-liftsRestriction branch therefore logs only when usedInAir is still true on entry. That happens at most once after each used air jump and shows whether grounded or liftsRestriction brought the jump back. The katana branch logs only when airborneTicks is above zero. That means the katana left the main hand partway through an airborne stretch. Since airborneTicks is set to 0 right after, the message appears once, not on every tick the player falls without a katana. I do not split liftsRestriction into its four getters for the message. The two booleans already in scope are enough to tell landing apart from the other lifts, and calling each getter separately would add surface for no real gain.

On success, the existing if (motion.f_82480_ < doubleJumpVelocity) becomes a named boolean, raised, so the log can report it without a second comparison. The message gives airborneTicks, the old vertical speed, the resulting vertical speed (doubleJumpVelocity when raised, otherwise the old value) and raised itself. It is written before WallStrikeNetwork.sendDoubleJump(), so the ordering comment still describes the code correctly.

For the logger I use what Forge mods on this platform normally use: com.mojang.logging.LogUtils.getLogger() returning an org.slf4j.Logger. Both are already on the classpath through Minecraft. Writing to System.out or hand-rolling log4j would be out of step with the platform. Every message is at debug level with slf4j placeholders, so a default run pays nothing beyond the cheap boolean checks, and nothing shows unless debug is switched on for this class.

Two examples. First, a player falls with the katana, presses jump on the first airborne tick, and usedInAir is false. Today airborneTicks becomes 1, the tick returns, and nothing is recorded. With the new lines the same return happens with the same state, and one debug line says the press came on the first airborne tick. If the key is then held, the second tick sees wasJumpDown true, freshPress is false, and nothing is logged, just as no jump happens. Second, a fresh press on tick 5 with vertical speed -0.3 and DOUBLE_JUMP_VELOCITY above it. Both versions set the vertical speed to the constant and send the packet. The new version also logs airborneTicks 5, -0.3, the constant, and raised=true. A second fresh press on tick 9 now logs the usedInAir rejection instead of vanishing.

Tests should check that behaviour is unchanged. Motion, fall distance, f_19864_ and the packet must come out the same for fresh presses on ticks 1, 2 and later, with usedInAir true or false and blocksCharge true or false. With a test appender on the class logger, each rejection reason should produce exactly one message per press, and a held key across ten airborne ticks should produce none.

@@ -9,6 +9,7 @@
  */
 package com.ralnedor.naraka.client;
 
+import com.mojang.logging.LogUtils;
 import com.ralnedor.naraka.ModItems;
 import com.ralnedor.naraka.combat.DoubleJumpEvents;
 import com.ralnedor.naraka.network.WallStrikeNetwork;
@@ -21,8 +22,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "ralnedor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class DoubleJumpClientEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Jump key state from the previous tick, used to tell a new press from a held key.
      */
@@ -52,7 +57,12 @@
         // usedInAir and airborneTicks stay frozen, and a press held through the lock is not fresh
         // once it ends.
         if (Auto3ControlLockClientEvents.isLocked()) {
-            wasJumpDown = player.f_108618_.f_108572_;
+            boolean lockedJumpDown = player.f_108618_.f_108572_;
+            if (lockedJumpDown && !wasJumpDown) {
+                LOGGER.debug("Double jump press ignored: controls locked (airborneTicks={}, usedInAir={})",
+                        airborneTicks, usedInAir);
+            }
+            wasJumpDown = lockedJumpDown;
             return;
         }
 
@@ -65,6 +75,10 @@
                 || player.m_20159_();
 
         if (grounded || liftsRestriction) {
+            if (usedInAir) {
+                LOGGER.debug("Double jump available again (grounded={}, liftsRestriction={})",
+                        grounded, liftsRestriction);
+            }
             usedInAir = false;
             wasJumpDown = jumpDown;
             airborneTicks = 0;
@@ -72,6 +86,10 @@
         }
 
         if (!player.m_21205_().m_150930_(ModItems.KATANA.get())) {
+            if (airborneTicks > 0) {
+                LOGGER.debug("Double jump state cleared: katana left main hand after {} airborne ticks (usedInAir={})",
+                        airborneTicks, usedInAir);
+            }
             usedInAir = false;
             wasJumpDown = jumpDown;
             airborneTicks = 0;
@@ -82,15 +100,27 @@
         // the second tick after leaving the ground.
         airborneTicks++;
         if (airborneTicks < 2) {
+            if (jumpDown && !wasJumpDown) {
+                LOGGER.debug("Double jump press ignored: pressed on first airborne tick");
+            }
             wasJumpDown = jumpDown;
             return;
         }
 
         boolean freshPress = jumpDown && !wasJumpDown;
         wasJumpDown = jumpDown;
+        if (!freshPress) {
+            return;
+        }
+        if (usedInAir) {
+            LOGGER.debug("Double jump press ignored: already used this airborne stretch (airborneTicks={})",
+                    airborneTicks);
+            return;
+        }
         // A press blocked by WallStrikeClientEvents.blocksCharge does not set usedInAir, so a
         // later fresh press in the same fall can still double jump.
-        if (!freshPress || usedInAir || WallStrikeClientEvents.blocksCharge()) {
+        if (WallStrikeClientEvents.blocksCharge()) {
+            LOGGER.debug("Double jump press blocked by wall strike charge (airborneTicks={})", airborneTicks);
             return;
         }
 
@@ -99,11 +129,14 @@
         double doubleJumpVelocity = DoubleJumpEvents.DOUBLE_JUMP_VELOCITY;
         // Vertical speed is only raised, never lowered, and horizontal motion is kept; if the
         // player already rises faster than the constant, the velocity is left unchanged.
-        if (motion.f_82480_ < doubleJumpVelocity) {
+        boolean raised = motion.f_82480_ < doubleJumpVelocity;
+        if (raised) {
             player.m_20334_(motion.f_82479_, doubleJumpVelocity, motion.f_82481_);
         }
         player.f_19789_ = 0.0F;
         player.f_19864_ = true;
+        LOGGER.debug("Double jump performed after {} airborne ticks: vertical {} -> {} (raised={})",
+                airborneTicks, motion.f_82480_, raised ? doubleJumpVelocity : motion.f_82480_, raised);
         // The motion is applied locally first and then reported, so the jump shows on the client
         // without waiting for the server.
         WallStrikeNetwork.sendDoubleJump();
